Nudging has no limit. Every press of down while a ball is in play shoves all balls upward and sideways, and nothing stops a player from doing it over and over. A ball heading for the drain can be kept alive indefinitely, which undermines scoring and the high-score table.

The game should behave like a real table. A quick run of nudges first shows a warning and then tilts the table. While tilted, the flippers go dead, the kickers and skulls stop pushing and scoring, and no points are awarded. The tilt ends once the last ball drains. A new game always starts untilted.

Today a nudge happens in game whenever a key code is fresh (allkeys non-zero and holdkey 0), the down bit 8 is set in keypressed, the game is not paused, and launch returns false because ball 0 is not waiting in the lane. For every ball the loop then subtracts 30000 from ballvy and adds or subtracts 15000 on ballvx, depending on whether timer is even. Nothing counts these presses or limits them. The only throttle is holdkey, which allows one action per press, so the cost of a nudge is simply one more tap.

The effect on play is large. Take a ball falling at ballvy 80000, 8 pixels a frame, toward the drain line. Three nudges on three consecutive taps take 90000 off that speed. Gravity adds back only 2500 a frame, so the ball is heading upward again. Repeating this keeps any ball on the table for as long as the player keeps tapping. Scores come from hit, and every 25000 points gives a life, so unlimited nudging turns into unlimited lives.

What I want is a classic tilt. I need a small amount of state in the class. One field is a count of recent nudges. Another is the gametime of the last nudge. A tilted flag says the table is dead. Three constants fix the warning count, the tilt count and the time window.

A nudge that comes more than the window after the previous one resets the count to 1. Otherwise it adds one. With TILTWARN at 3, TILTAT at 5 and NUDGEWINDOW at 2000 ms, consider nudges at gametimes 1000, 2500, 3800, 5000 and 6500. The gaps are 1500, 1300, 1200 and 1500, so the count climbs from 1 to 5 and the fifth nudge tilts. If the fifth came at 9000 instead, the gap would be 4000 and the count would start again at 1.

I time this against gametime rather than the wall clock. gametime stands still while the game is paused, so pausing cannot be used to let the count cool down. The first nudge of a game always counts as 1, because lastnudge starts at 0 and gametime is far larger than the window.

I considered counting nudges per ball instead of over time. That punishes a careful player who nudges a few times across a long ball, and it never forgives earlier nudges. A window keeps the rule about bursts, which is what the exploit is.

I also considered having the tilting nudge still shove the balls. It reads better if the nudge that tilts is the one that fails. So once the count reaches TILTAT, nudge sets tilted, queues tone 0 through the same playsound path hit uses, and returns without touching the velocities. Tone indices 5, 12 and 24 to 31 are already played, so index 0 of the frequency list is safe. Any further nudges while tilted return at once.

The nudge body moves out of game into its own method. game only decides when a nudge is asked for; the method decides what it does. The call keeps the same guard, so a press of down that launches a waiting ball is still never a nudge.

Several places have to honour the flag. In move, the flipper keys are folded into k before the lift update. When tilted, I force k to 0, so both flippers fall 10 degrees a frame and stay down. Because flipping is true only while lift rises, the flippers also give no kick in collide.

In collide, each kicker face currently pushes at 60000. Only a contact made while tribumphit is 0 calls hit and counts toward the fifth-hit warp or multiball. While tilted, the push becomes 0, so the face acts as a plain wall. The scoring branch also requires the table not to be tilted, so tricount cannot build up a warp or multiball on a dead table.

Skulls get the same treatment. The bounce is still tested first, so a skull deflects the ball. The scoring condition gains a check on tilted, so skullhit, skullroton, the jackpot arming and the bonus-level count all stay untouched.

The push itself lives in doRoundBumperCollision, which passes 60000 to bounce. I change that kick to 0 while tilted. The bonus tables also call this helper for their round bumpers. As a result, a tilt during a bonus level deadens those bumpers too, which is the behaviour the task asks for. Untilted, every call returns exactly what it does now.

hit is the single point where score rises and extra balls are granted. I make it return at once while tilted. That covers any scoring the bonus-table code probably routes through it, not just the kickers and skulls here. Because the return comes before the tone is set, hits on a dead table are silent, which suits a tilt.

The tilt has to end. In lose, the loop returns early whenever another ball is still on, so multiball keeps the tilt until every ball is gone. The code after the loop runs only when the last ball drains. There I clear tilted and the count, before the existing demo, game-over and newBall branches run unchanged. Lives are still lost normally; the tilt costs the ball, not an extra life.

resetGame(0) must also clear the tilt state alongside score and lives. Otherwise a player who quits with '#' mid-tilt would start the next game already tilted, since leaving the game does not go through lose.

The player needs to see the state. While tilted, the flippers are drawn grey instead of white, and a TILT banner is drawn against black at centery - 30. That keeps it clear of PAUSED at centery, DEMO at centery + 20 and the extra-ball message the status code draws at centery - 10. When the count has reached TILTWARN and the last nudge is still inside the window, a DANGER banner blinks, shown while bit 4 of timer is clear. It disappears once the window runs out, which is exactly when the next nudge would count from 1 again.

The project keeps its strings in a separate class. Since I am touching only this class, I declare the two banner strings as constants beside the tilt constants. They can move later without any change in behaviour.

Demo play never nudges, because any key ends the demo before the nudge branch is reached. Demo behaviour stays as it is, and the tilt clearing in lose is harmless there.

A test driving frame with keyPressed and keyReleased should pin down several things. Four quick nudges leave the game untilted, and the fourth still changes ball velocity. A fifth within 2000 ms of the previous one tilts without changing velocity. While tilted, lift stays at 0 with the left key held, and score does not change on a kicker contact. A nudge after a gap longer than the window starts again from 1. Draining the last ball clears the tilt and the next ball plays normally.

@@ -94,6 +94,20 @@
     boolean demo;
     int skullcount;                         // skull hits: every 3rd starts a bonus level
     int[] tricount = new int[2];            // triangle hits: every 5th warps (left) or multiballs (right)
+    /**
+     * Nudging: a nudge within NUDGEWINDOW ms of gametime after the last one adds to nudges, a
+     * later one starts the count again from 1. At TILTWARN nudges a warning blinks, at TILTAT the
+     * table tilts. lastnudge is in gametime, so pausing does not let the count cool down.
+     */
+    static final int TILTWARN = 3, TILTAT = 5, NUDGEWINDOW = 2000;
+    static final String TILT = "TILT", DANGER = "DANGER";
+    int nudges;
+    long lastnudge;
+    /**
+     * While tilted, the flippers stay down, kickers and skulls push no harder than a wall and
+     * nothing scores; it lasts until the last ball in play drains.
+     */
+    boolean tilted;
 
     int bonuslevel, bonuscomplete, bonusrot;
     long bonuslevelbegins, bonusleveltimer, bonusachieved;
@@ -299,6 +313,10 @@
             tricount[0] = tricount[1] = 0;
             jackpotwon = multiballgo = warpball = showgameover = flashextraball = bonusachieved = 0;
             lives = 3;
+            // A game left while tilted must not carry the tilt into the next one.
+            tilted = false;
+            nudges = 0;
+            lastnudge = 0;
             // Only ball 0 is put in play; newBall also clears the super jackpot.
             ballon[1] = ballon[2] = false;
             newBall();
@@ -343,11 +361,7 @@
                 attractmodetimer = gametime + 6000;
                 return;
             } else if ((keypressed & 8) != 0 && gamepaused == 0 && !launch()) {
-                // nudge
-                for (int b = 0; b < BALLS; b++) {
-                    ballvy[b] -= 30000;
-                    ballvx[b] += (timer & 1) == 0 ? 15000 : -15000;
-                }
+                nudge();
             }
         }
         // the view follows ball 0
@@ -373,7 +387,8 @@
         if (gamepaused == 0) {
             move();
         }
-        g.setColor(0xffffff);
+        // Dead flippers on a tilted table are drawn grey.
+        g.setColor(tilted ? 0x808080 : 0xffffff);
         for (int f = 0; f < 2; f++) {
             int x = Table.flipx[f] - ctablex, y = Table.flipy - ctabley, a = flipangle(f);
             // Three one-pixel lines give a flipper its 3-pixel thickness; 18 pixels is its length,
@@ -398,6 +413,13 @@
         if (gamepaused == 1) {
             drawTextCenteredAgainstBlack(g, Text.PAUSED, centery);
         }
+        // The tilt banner stays up until the last ball drains; the warning blinks only while the
+        // next nudge would still count toward a tilt.
+        if (tilted) {
+            drawTextCenteredAgainstBlack(g, TILT, centery - 30);
+        } else if (nudges >= TILTWARN && gametime - lastnudge <= NUDGEWINDOW && (timer & 4) == 0) {
+            drawTextCenteredAgainstBlack(g, DANGER, centery - 30);
+        }
         if (demo) {
             drawTextCentered(g, Text.DEMO, centery + 20, 0xffffff);
         }
@@ -421,6 +443,29 @@
         ballvy[0] = -(130000 + launchy * 357);
         skullroton = 100;
         return true;
+    }
+
+    // down with no ball waiting shakes every ball; too many quick nudges tilt the table
+    void nudge() {
+        if (tilted) {
+            return;
+        }
+        // A nudge more than NUDGEWINDOW ms after the last one starts the count again. Example:
+        // nudges at gametime 1000, 2500, 3800, 5000 and 6500 count 1 to 5 and tilt on the fifth;
+        // a fifth at 9000 instead would count 1.
+        nudges = gametime - lastnudge > NUDGEWINDOW ? 1 : nudges + 1;
+        lastnudge = gametime;
+        if (nudges >= TILTAT) {
+            // The nudge that tilts the table does not move the balls.
+            tilted = true;
+            tone = 0;
+            playsound = 1;
+            return;
+        }
+        for (int b = 0; b < BALLS; b++) {
+            ballvy[b] -= 30000;
+            ballvx[b] += (timer & 1) == 0 ? 15000 : -15000;
+        }
     }
 
     // flippers, then every ball in play in 8 steps a frame
@@ -440,6 +485,10 @@
                 launch();
             }
         }
+        // A tilted table ignores the flipper keys, so the flippers fall and stay down.
+        if (tilted) {
+            k = 0;
+        }
         for (int f = 0; f < 2; f++) {
             int was = lift[f];
             // A flipper rises on its own bit (1 for left, 2 for right) or on up (4) by 20 degrees
@@ -483,10 +532,12 @@
         int[] k = Table.kickers;
         for (int t = 0; t < 2; t++) {
             // A kicker's face pushes the ball out at 6 pixels a frame.
-            if (seg(b, k[t * 4] * U, k[t * 4 + 1] * U, k[t * 4 + 2] * U, k[t * 4 + 3] * U, 0, 60000, 0)) {
+            // On a tilted table the face is a plain wall with no push.
+            if (seg(b, k[t * 4] * U, k[t * 4 + 1] * U, k[t * 4 + 2] * U, k[t * 4 + 3] * U, 0,
+                    tilted ? 0 : 60000, 0)) {
                 // Each contact resets tribumphit to 4, but only a contact made while it is 0
-                // scores and counts.
-                if (tribumphit[t] == 0) {
+                // and the table is not tilted scores and counts.
+                if (tribumphit[t] == 0 && !tilted) {
                     hit(100, 5);
                     // On every 5th counted hit outside bonus levels, the left bumper warps ball 0
                     // after 2 seconds unless a warp is pending; the right one starts multiball
@@ -512,8 +563,8 @@
         }
         for (int i = 0; bonuslevel == 0 && i < 3; i++) {
             // The bounce is tested first, so a skull still deflects the ball during the 6-frame
-            // scoring cooldown kept in skullhit.
-            if (doRoundBumperCollision(b, skullrotx[i], skullroty[i]) && skullhit[i] == 0) {
+            // scoring cooldown kept in skullhit, and on a tilted table, where it never scores.
+            if (doRoundBumperCollision(b, skullrotx[i], skullroty[i]) && skullhit[i] == 0 && !tilted) {
                 skullhit[i] = 6;
                 skullroton = 100;
                 hit(250, 12);
@@ -551,6 +602,10 @@
 
     // points (times the super jackpot) and a tone; every 25000 points an extra ball
     void hit(int points, int t) {
+        // A tilted table scores nothing and plays no hit tone.
+        if (tilted) {
+            return;
+        }
         int was = score;
         // Example: with superjackpotactive 10, a 250-point skull scores 2500.
         score += superjackpotactive > 0 ? points * superjackpotactive : points;
@@ -582,6 +637,9 @@
                 return;
             }
         }
+        // The last ball has drained, so a tilt ends here and the nudge count starts over.
+        tilted = false;
+        nudges = 0;
         if (demo) {
             showScores();
         } else if (bonuslevel == 0 && --lives == 0) {
@@ -617,8 +675,9 @@
 
     // a skull at (x, y) bounces the ball off with a kick
     boolean doRoundBumperCollision(int b, int x, int y) {
-        // A skull is 10 pixels in radius and kicks at 6 pixels a frame.
-        return bounce(b, x * U, y * U, 10, 60000);
+        // A skull is 10 pixels in radius and kicks at 6 pixels a frame, or not at all while the
+        // table is tilted.
+        return bounce(b, x * U, y * U, 10, tilted ? 0 : 60000);
     }
 
     boolean doPointCollision(int b, int x, int y, int r) {
